The test helpers that pick a split category on the wish form and a pay way in the pay dialog fail silently when their choice is not offered. They should fail at once and say what was offered, so a test cannot carry on with the wrong form state.

Today `chooseCategory` clicks the category box, takes the latest popup menu and walks its items. It performs the action only on an item whose title matches. If no title matches, the loop ends and the helper returns as if the choice had been made. `goodsWishSplitIntoEqualPartsAndShared` then types a count and expects the toast "每人最少支持0.01元". If "等额分配" were renamed or missing, that test would fail later on a confusing toast or amount assertion, or could even pass against the default category. The loop also keeps going after a match, although the menu has already acted. A null popup, when the click opened none, gives a bare NullPointerException.

`chooseWay` has the same weakness. It clicks `payWay` and assumes the newest dialog is the pay way list. If 更换 opened nothing, `getLatestDialog()` still returns the pay dialog itself, `findViewById(R.id.list)` gives null, and the failure says nothing useful. A position beyond the list is clicked blindly. The support tests pass 1 and 2 for 支付宝 and 微信支付, and a click past the end would silently select nothing.

I want both helpers to assert what they rely on rather than add new test cases. In `chooseCategory` I check the popup is non-null and collect each offered title. I perform and return on the first match, and otherwise call `fail` naming the wanted title and the list. In `chooseWay` I `assertNotSame` the pay dialog and the latest dialog, then assert `position < ways.getCount()` with the list's texts in the message. `texts` is already used on a ListView in `tapRow`, so this matches its style. The `assert*` and `fail` calls come from the existing static import of `Assert`, and `List`/`ArrayList` are already imported.

Example: `chooseCategory(form, "等额分配")` with the title offered behaves as today. With a menu lacking it, the test used to go on to the commit click. Now it stops with "等额分配 not in [...]". `chooseWay(pay, 0)` with three ways clicks row 0 as before. `chooseWay(pay, 5)` now fails with the offered ways listed instead of clicking nothing. Every existing check stays as it is.

@@ -83,12 +83,18 @@
     /** Picks an entry of the split-category menu the form's category box opens. */
     static void chooseCategory(Activity form, String title) {
         form.findViewById(R.id.fm_wish_category).performClick();
-        Menu menu = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        android.widget.PopupMenu popup = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the category box opened no menu", popup);
+        Menu menu = popup.getMenu();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
+            offered.add(String.valueOf(menu.getItem(i).getTitle()));
             if (title.contentEquals(menu.getItem(i).getTitle())) {
                 ((MenuBuilder) menu).performItemAction(menu.getItem(i), 0);
+                return;
             }
         }
+        fail(title + " not in " + offered);
     }
 
     /** The 友来往 tab, behind the log-in gate. */
@@ -254,7 +260,10 @@
     /** Picks a pay way in the list the pay dialog's 更换 opens. */
     static void chooseWay(Dialog pay, int position) {
         pay.findViewById(R.id.payWay).performClick();
-        ListView ways = ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("更换 opened no pay way list", pay, picker);
+        ListView ways = picker.findViewById(R.id.list);
+        assertTrue("no pay way " + position + " among " + texts(ways), position < ways.getCount());
         ways.performItemClick(null, position, ways.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
